The QR code page's camera permission request is tested only for an answer that carries no result at all. The two answers users really give, refusing and allowing, go unchecked, so a page that sent everyone to the permission guide would still pass. Cover both: refusing opens the guide and shows the page before, allowing keeps the QR code page with its scanner working and no guide.

The existing case hands the activity two empty arrays, which is how the system reports a request that was broken off, then expects AddCameraFragment31 and a start of PadGuidePermissionCameraActivity. That is the rare answer. When the user touches a button in the system's dialog, the activity gets one permission name and one result: -1 for PERMISSION_DENIED or 0 for PERMISSION_GRANTED. Neither value is fed in there, so the check says nothing about how the page reads an actual result.

The gap matters in both directions. A page that looked only at the length of the result array and ignored its content would satisfy the empty-array case, yet treat a plain refusal as consent. A page that opened the guide whatever the answer would satisfy it too, and would throw out a user who has just allowed the camera. With a result of -1 I expect the same outcome as for the empty arrays: page 31 and the guide. With 0 I expect the opposite: AddCameraFragment32 still there, its scanner up, and no further activity started from this one.

I keep the broken-off case as it is and add the two answers as cases of their own. Folding all three into one test with a loop is possible, but the allowed answer ends on a different page with different checks, and a failure should say by its name which answer went wrong. The refused case can follow the broken-off one closely, with only the arrays differing. Both build the name array from Manifest.permission.CAMERA, so names and results have the same length, as the platform promises.

The allowed case needs more care than a call with 0. The page probably asks the system for the permission again when it resumes or opens the scanner, so the permission has to be granted on the application as well as reported in the result; otherwise the test would describe a state no device is ever in. The system's dialog also pauses the activity under it, and the result arrives before the activity resumes. I mirror that order with app.cover before the answer and app.uncover after it, the point at which the scanner most likely starts.

The checks at the end of the allowed case pin three things: awaitPage finds AddCameraFragment32, getNextStartedActivity gives null, and AddCameraTestSupport.scanner accepts the page. The null check is what separates a real consent from a guide opened over a page that happens to stay. The refused case pins the guide by its class name as well as the page, since going back silently would leave the user with no hint of what to do. Beyond the two cases, only the imports for assertNull and PackageManager are needed, and nothing in the application itself has to change if the page already reads the result properly.

@@ -6,11 +6,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -413,6 +415,44 @@
     }
 
     /**
+     * The camera permission asked for by the QR code page and refused by the user: the permission
+     * guide is opened and the page before shown.
+     */
+    @Test
+    public void cameraRequestRefused() throws Exception {
+        AppDriver app = new AppDriver(null);
+        Activity main = CamsTestSupport.mainScreen(app);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Activity add = soloProSerialPage(app, main);
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        add.onRequestPermissionsResult(asked.requestCode, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_DENIED});
+        AppDriver.settle();
+        awaitPage(add, AddCameraFragment31.class);
+        assertEquals(PadGuidePermissionCameraActivity.class.getName(), shadowOf(add).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The camera permission asked for by the QR code page and given by the user, the system's
+     * dialog over the page meanwhile: the page stays, its scanner shows the camera, no guide.
+     */
+    @Test
+    public void cameraRequestAllowed() throws Exception {
+        AppDriver app = new AppDriver(null);
+        Activity main = CamsTestSupport.mainScreen(app);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Activity add = soloProSerialPage(app, main);
+        ShadowActivity.PermissionsRequest asked = shadowOf(add).getLastRequestedPermission();
+        app.cover(add);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        add.onRequestPermissionsResult(asked.requestCode, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
+        app.uncover(add);
+        AppDriver.settle();
+        awaitPage(add, AddCameraFragment32.class);
+        assertNull(shadowOf(add).getNextStartedActivity());
+        AddCameraTestSupport.scanner(add);
+    }
+
+    /**
      * The QR code page left for another app and come back to, twice: its scanner shows the camera
      * again, one scanner in the page's frame.
      */
